Relative placement rules such as ToLeftOf or Below silently do nothing when the named sibling view has no id: the rule ends up anchored to "no id", and RelativeLayout finds no sibling to place against. Anchor views registered without an id should still work as anchors.

When a StackMetrics group names an anchor, for example ToLeftOf with a sibling's name, `buildParams` calls `getViewId`. That method looks the view up through `Global.getLastHolder().findView(name)` and returns `view.getId()` unchanged. Views built in code often have no id at all, so that call returns `View.NO_ID`, which is -1. The rule is then stored as LEFT_OF -1. RelativeLayout has no sibling registered under -1, so it finds no anchor. Unless align-with-parent is set, the rule has no effect. Nothing fails; the child just sits at its default position, which is hard to track down.

The simplest fix is in `getViewId` itself. If the found view has `View.NO_ID`, I give it an id from `View.generateViewId()` with `setId` and return that id. Every relative rule goes through this helper, so ToLeftOf, ToRightOf, Above, Below, ToEndOf and ToStartOf all gain the behaviour at once. The alternative is to make every widget assign an id when it is created. That would touch far more code and would probably clash with ids that callers set on purpose. Generating an id only when one is missing leaves explicit ids alone.

Edge cases: a view that already has an id keeps it, so existing layouts resolve to the same anchors as before. Several rules naming the same id-less view get the same id, because after the first call the view no longer has `NO_ID`. A name that is not registered still makes `findView` return null and still fails as it does today; that stays out of scope. The comment above the ToLeftOf branch says the id "is read from it directly", so I change it to mention the generated id. A test should build a sibling without an id, place another child with Below naming it, and check that the rule's subject equals the sibling's new, non-negative id.

Example: the sibling "title" has no id and the metrics say Below "title". Today the params get BELOW -1 and the child stays at the top. With the change, "title" gets a generated positive id, BELOW uses that id, and the child sits under "title". If "title" already has id 42, both versions give BELOW 42.

@@ -121,7 +121,7 @@
 
     if (askProp(PropertiesKeys.StackMetrics.ToLeftOf)) {
       // The anchor is given by name; that view must already be registered with the last holder,
-      // since its id is read from it directly.
+      // since its id is read from it directly. An anchor without an id is given a generated one.
       params.addRule(RelativeLayout.LEFT_OF, getViewId(getLastAskedProp(String.class)));
     }
 
@@ -160,10 +160,16 @@
 
   /**
    * Resolves a registered view name to the view id that RelativeLayout's relative rules use as an
-   * anchor.
+   * anchor. A view that has no id yet gets a freshly generated one, so the rule has a real anchor
+   * and later rules naming the same view reuse that id.
    */
   private int getViewId(String name) {
     View view = Global.getLastHolder().findView(name);
+
+    // A rule anchored to View.NO_ID finds no sibling in RelativeLayout and is silently dropped.
+    if (view.getId() == View.NO_ID) {
+      view.setId(View.generateViewId());
+    }
 
     return view.getId();
   }
